The side menu can highlight only group rows. When the user opens an entry from an expanded group, its child row looks the same as every other child, so nothing shows which page is open. Child rows should be able to show the selected style.

Today the selection lives in `selectedIndex`, which `setSelectedGroup` writes and `getGroupView` compares against `groupPosition`. `getRealChildView` ignores any selection. It always applies `getTextColor`, `getTextSize`, `getBackgroundColor` and `getTextFont`, and its comment says so. No state records a child position, so a caller has no way to mark a child as current. The `isChild` flag that `setSelectedGroup` stores in `childSelected` cannot stand in for one. The navigation list fills it from `isHolderExpandable(group)`, and it holds no child index.

I want a separate entry point, `setSelectedChild(groupPosition, childPosition)`, backed by two new ints that start at -1, so no child matches at first. The child row then takes the same selected style set that the group branch uses when both its group and child positions match. Child ids from `getChildId` are only the position inside the group, so the group position has to be stored too. Otherwise the child at that position in every group would light up.

I leave `setSelectedGroup`'s signature and its effect on `selectedIndex` unchanged, so the list's existing call keeps working. It now also resets the child selection to -1. That way a later group selection does not leave a stale child highlighted. The method only stores positions and redraws nothing, like `setSelectedGroup`, so the highlight appears on the next refresh. Recycled child views are safe: every call sets either the selected or the unselected style, so a reused row cannot keep the other state. The comment in `getGroupView` that says child rows always use the unselected style becomes false and has to change, as does the one in the child view and the `setSelectedGroup` doc.

For example, after `setSelectedChild(1, 2)`, the child at group 1, position 2 gets `getSelectedTextColor` and `getSelectedBackgroundColor`, while group 0, position 2 keeps the plain style. Today both rows are plain. After `setSelectedGroup(0, false)`, both child fields are -1 and every child is plain again. A test should check both the match on the pair and the reset.

@@ -127,7 +127,8 @@
         }
 
 
-        // Only group rows show the selection; child rows below always use the unselected style.
+        // The group at selectedIndex is highlighted here; child rows take their own selection
+        // from setSelectedChild.
         if ((groupPosition == selectedIndex)) {
             item.setTextColor(SideMenuStyle.INSTANCE.getSelectedTextColor());
             item.setTextSize(SideMenuStyle.INSTANCE.getSelectedTextSize());
@@ -299,12 +300,20 @@
 
         // Adding child Title
         TextView item_title = (TextView) convertView.findViewById(R.id.drawer_list_item_title);
-        // Child rows always take the unselected text style, background and font.
+        // The child marked by setSelectedChild takes the selected text style, background and
+        // font; every other child takes the unselected ones.
         item_title.setText(item.getTitle());
-        item_title.setTextColor(SideMenuStyle.INSTANCE.getTextColor());
-        item_title.setTextSize(SideMenuStyle.INSTANCE.getTextSize());
-        convertView.setBackgroundColor(SideMenuStyle.INSTANCE.getBackgroundColor());
-        TextUtil.setTextFont(item_title, SideMenuStyle.INSTANCE.getTextFont());
+        if (groupPosition == selectedChildGroup && childPosition == selectedChildIndex) {
+            item_title.setTextColor(SideMenuStyle.INSTANCE.getSelectedTextColor());
+            item_title.setTextSize(SideMenuStyle.INSTANCE.getSelectedTextSize());
+            convertView.setBackgroundColor(SideMenuStyle.INSTANCE.getSelectedBackgroundColor());
+            TextUtil.setTextFont(item_title, SideMenuStyle.INSTANCE.getSelectedTextFont());
+        } else {
+            item_title.setTextColor(SideMenuStyle.INSTANCE.getTextColor());
+            item_title.setTextSize(SideMenuStyle.INSTANCE.getTextSize());
+            convertView.setBackgroundColor(SideMenuStyle.INSTANCE.getBackgroundColor());
+            TextUtil.setTextFont(item_title, SideMenuStyle.INSTANCE.getTextFont());
+        }
 
 
         return convertView;
@@ -350,11 +359,25 @@
 
     /**
      * Only the index is used by getGroupView, and nothing is redrawn here, so the new highlight
-     * appears when the list next refreshes its rows.
+     * appears when the list next refreshes its rows. Any child selection is cleared.
      */
     public void setSelectedGroup(int position, boolean isChild) {
         selectedIndex = position;
         childSelected = isChild;
+        selectedChildGroup = -1;
+        selectedChildIndex = -1;
+    }
+
+    private int selectedChildGroup = -1;
+    private int selectedChildIndex = -1;
+
+    /**
+     * Marks the child at the given group and child position as selected. As with
+     * setSelectedGroup, nothing is redrawn here.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedChildGroup = groupPosition;
+        selectedChildIndex = childPosition;
     }
 
 }
